Keyboard options cannot carry hint locales. Whatever field they are built for, the IME settings they resolve to always hold the empty locale set, and the printed text always says the hint locales are null. A field meant for a particular language therefore has no way to suggest that language to the keyboard.

Let callers optionally give hint locales when they build keyboard options. Given locales should reach the resolved IME settings, count in equality and hash code, and show in the printed text. Options built without them must behave, compare, hash and print exactly as today.

The IME settings that toImeOptions produces already have a slot for locales: the call to ImeSettings ends with a HintLocales value. What goes into that slot never varies, because the local is assigned HintLocales.EMPTY with no condition. The string form agrees, printing the literal text hintLocales=null. So the receiving side is ready for the setting and only this class stands in the way, since it has nowhere to keep the value and no argument through which to receive it.

The need is easy to picture from the class's own purpose. A field for writing French and a field for writing Japanese can differ in the keyboard they would like offered, yet today both resolve to the same empty locale set. The caller cannot fix that by passing different constructor arguments, because the three it has are the keyboard type, the IME action and the defaults mask.

I store the locales as a fourth public final field, next to the existing ones, and let null mean unspecified. The autocorrect flag already works this way: it is a nullable Boolean, and the resolving step turns null into a concrete value. Following that pattern keeps the rule uniform, with the stored object remembering what was asked for and toImeOptions deciding what an omission means.

The three-argument constructor has to stay, because existing code builds options without locales. One screen, for instance, obtains its options from a factory called with 8, 0 and 123, and that factory probably ends up in the three-argument form. I keep that signature and have it delegate to a four-argument constructor with null for the locales, so the field setup lives in one body and the two ways of building cannot drift apart.

The mask suggests another route, namely giving hint locales a bit of their own alongside 2, 4 and 8. I decide against it. The keyboard type and the IME action are plain ints, so a caller needs some separate way to say that an argument is to be ignored. A reference has null for that already. There is also a trap: masks such as 123 and 127 have high bits set that carry no documented meaning here. If one of those bits began to suppress locales, a caller who kept a familiar mask and added locales would see them silently dropped. With null as the only marker, passing locales always works, and I say so in the constructor's comment.

In toImeOptions the change is a simple choice: a stored value goes through untouched, and null becomes HintLocales.EMPTY. Take options built with keyboard type 8, IME action 0 and mask 123. Bit 4 is clear, so type 8 is kept, while bits 2 and 8 are set, so autocorrect and the action are unspecified. With singleLine true, the present lines give ImeSettings(true, 0, true, 8, 1, empty locales). Under the new lines the three-argument form stores null and gives the same six values.

Now take the same three numbers with a HintLocales instance, say french, as the fourth argument. There is no way to write that today. Afterwards the result is ImeSettings(true, 0, true, 8, 1, french), with only the last value different. The locale setting is independent of the other three, so no combination of mask bits affects it.

Equality has to take the new field into account. Otherwise two options that ask for different languages would compare equal, and code that skips work when its options are unchanged could keep the old locales. I use ObjectsUtil.equal, as the autocorrect comparison does, since it has to cope with null on either side. It probably accepts any two objects, which is worth confirming at compile time. I also assume HintLocales compares by content. If it does not, two separately built but identical sets would count as different, which would still be safe but less useful.

One consequence deserves a deliberate decision: options with null locales and options with HintLocales.EMPTY resolve to the same settings but are not equal. I leave that as it is, because equality here is about stored fields and not resolved ones. Autocorrect behaves alike, with null and true distinct although both resolve to true.

For the hash code I want existing instances to keep their values. The present method returns the result of combining the IME action with the multiplier 29791. I keep that call exactly and add the locales' own hash afterwards, using 0 when they are null. Options without locales therefore hash to the same number as before, and equal options still have equal hashes as long as HintLocales honours that contract itself.

The string form replaces the fixed null with the field. Java prints a null reference as null, so options without locales keep their text to the character, and options with locales end in whatever HintLocales prints for itself. The comment above the text names hint locales among the things this class does not store, which would become false, so it needs rewording, as does the class header that speaks of three stored fields. The platformImeOptions part lacks a separator before showKeyboardOnFocus. That is a separate matter, and I leave it alone because the existing text is meant to stay put.

Tests should pin down both sides. Options built with three arguments should equal those built with the same arguments plus a null fourth, share their hash code and text, and resolve to HintLocales.EMPTY. Options given a locale set should hand that very instance to the resolved settings, including with mask 127, which shows that no mask bit swallows it. Two options differing only in their locales should be unequal, and a null against HintLocales.EMPTY should be unequal while resolving to the same locales.

@@ -1,8 +1,8 @@
 /*
- * Keyboard settings for a text field: an optional autocorrect flag, a keyboard type code and an
- * IME action code, each of which a defaults bit mask can leave unspecified. toImeOptions resolves
- * the unspecified values into concrete IME settings. equals, hashCode and toString cover the three
- * stored fields.
+ * Keyboard settings for a text field: an optional autocorrect flag, a keyboard type code, an IME
+ * action code and optional hint locales. A defaults bit mask can leave the first three
+ * unspecified; hint locales are unspecified when null. toImeOptions resolves the unspecified
+ * values into concrete IME settings. equals, hashCode and toString cover the four stored fields.
  */
 package unnamed;
 
@@ -11,9 +11,27 @@
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+    // Locales suggested to the keyboard, or null when unspecified.
+    public final HintLocales hintLocales;
 
-    // Bits of defaults: 2 leaves autoCorrectEnabled unset, 4 the keyboard type, 8 the IME action.
+    // Leaves the hint locales unspecified. The defaults mask is read as in the constructor below.
     public KeyboardOptions(int keyboardTypeValue, int imeActionValue, int defaults) {
+        this(keyboardTypeValue, imeActionValue, defaults, null);
+    }
+
+    /**
+     * Builds options that can also suggest locales to the keyboard.
+     *
+     * Bits of defaults: 2 leaves autoCorrectEnabled unset, 4 the keyboard type, 8 the IME action.
+     * No bit covers the hint locales: a null hintLocalesValue leaves them unspecified, and any
+     * other value is kept whatever the mask says.
+     */
+    public KeyboardOptions(
+        int keyboardTypeValue,
+        int imeActionValue,
+        int defaults,
+        HintLocales hintLocalesValue
+    ) {
         Boolean autoCorrectDefault = Boolean.FALSE;
         // When bit 2 is clear, autocorrect is stored as false; no constructor argument supplies
         // it.
@@ -25,11 +43,13 @@
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = keyboardTypeResolved;
         this.imeAction = imeActionResolved;
+        this.hintLocales = hintLocalesValue;
     }
 
     /**
-     * Resolves unspecified values: a null autocorrect becomes true, keyboard type 0 becomes 1 and
-     * IME action -1 becomes 1. For Default, built with mask 127, this gives
+     * Resolves unspecified values: a null autocorrect becomes true, keyboard type 0 becomes 1,
+     * IME action -1 becomes 1 and null hint locales become HintLocales.EMPTY. Hint locales that
+     * were given are passed on as they are. For Default, built with mask 127, this gives
      * ImeSettings(singleLine, 0, true, 1, 1, empty locales).
      */
     public final ImeSettings toImeOptions(boolean singleLine) {
@@ -52,7 +72,10 @@
             actionCode = candidateAction;
         }
         int imeActionValue = actionCode != null ? actionCode.value : fallback;
-        HintLocales locales = HintLocales.EMPTY;
+        HintLocales hintLocales = this.hintLocales;
+        HintLocales locales = hintLocales != null ?
+            hintLocales :
+            HintLocales.EMPTY;
         return new ImeSettings(
             singleLine,
             0,
@@ -74,7 +97,8 @@
         KeyboardOptions keyboardOptions = (KeyboardOptions) obj;
         return ObjectsUtil.equal(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled) &&
                this.keyboardType == keyboardOptions.keyboardType &&
-               this.imeAction == keyboardOptions.imeAction;
+               this.imeAction == keyboardOptions.imeAction &&
+               ObjectsUtil.equal(this.hintLocales, keyboardOptions.hintLocales);
     }
 
     @Override
@@ -87,15 +111,21 @@
             0;
         result = (result + boolValue) * 31;
         result = HashCodes.combine(this.keyboardType, result, 31);
-        return HashCodes.combine(this.imeAction, result, 29791);
+        result = HashCodes.combine(this.imeAction, result, 29791);
+        // Unspecified hint locales add 0, so they leave the hash of the other fields as it is.
+        HintLocales hintLocales = this.hintLocales;
+        int localesValue = hintLocales != null ?
+            hintLocales.hashCode() :
+            0;
+        return result + localesValue;
     }
 
     @Override
     public final String toString() {
         String keyboardTypeName = KeyboardTypeCode.describe(keyboardType);
         String imeActionName = ImeActionCode.describe(imeAction);
-        // Capitalization, platform options, keyboard-on-focus and hint locales are fixed text,
-        // since this class stores none of them.
+        // Capitalization, platform options and keyboard-on-focus are fixed text, since this class
+        // stores none of them. Hint locales print as null while they are unspecified.
         return "KeyboardOptions(" +
             "capitalization=Unspecified, " +
             "autoCorrectEnabled=" + autoCorrectEnabled + ", " +
@@ -103,7 +133,7 @@
             "imeAction=" + imeActionName + ", " +
             "platformImeOptions=null" +
             "showKeyboardOnFocus=null, " +
-            "hintLocales=null" +
+            "hintLocales=" + hintLocales +
             ")";
     }
 
